Evaluating a nested expression often means changing several flags on the evaluation guardian and putting them back afterwards. Today each flag has to be saved and restored separately, and the setters for null checks and for force do not even report the value they replace, so a nested evaluation can easily leak its settings into the outer one. Let code that works with the guardian base class take the whole set of evaluation flags in one step and put it back in one step. Cached method call values should not be affected, and the existing setters must keep behaving as they do.

The guardian carries its evaluation context as a group of boolean flags, and the comment above isLHS describes the intended protocol: set a flag, keep the previous value that the setter returns, evaluate, then restore it. That comment claims this for each set method, but it is not true of all of them. setForce is void and simply overwrites isForce, and setDisableNullChecks is void and overwrites its field in the same way. For those two, a caller has to remember to read the getter first.

The cost shows up when an evaluation nests. Suppose the outer evaluation runs with isLHS and isForce both true, and an inner one needs both off. With the present lines, setLHS(false) hands back true, but setForce(false) hands back nothing. If the caller did not ask isForce() beforehand, the true is gone, and the outer evaluation probably continues without forcing its assignment. Even a careful caller needs one local variable and one restoring call per flag, and a forgotten one fails silently.

The obvious repair would be to make the two void setters return the previous value like the others. I can't do that here: both carry @Override, so their return type is fixed by the interface they implement, and a boolean return would not compile against a void declaration. It would also leave the larger awkwardness in place, since callers would still juggle one local per flag. A pair of operations over the whole set addresses both problems without touching any signature.

So I add saveEvaluationFlags, which packs the eight flags into an int, and restoreEvaluationFlags, which unpacks one. An int suits this well: it is immutable, costs no allocation during evaluation, and lives in the caller's local variable, so nested saves stack up naturally with the call stack. A stack kept inside the guardian would need balanced calls, and an exception between them would leave it out of step. With a local value, the caller can restore in a finally block and be done.

In the example above, the outer state saves as 130, which is 2 for LHS plus 128 for force. The inner evaluation may then turn both off and switch on null check disabling and assignment, a state that would itself save as 9. Passing 130 back sets LHS and force to true and the other six to false, whatever the inner code did. A guardian with every flag off saves as 0, and restoring 0 clears them all.

Both methods go through the getters and setters rather than the fields. WatchExpressionGuardian, HidEvaluationGuardian and PostponedNotificationGuardian extend this class, and the interface's DUMMY_EVAL_GUARDIAN is an anonymous subclass of it. If any of them overrides a setter, restoring should respect that, just as a caller restoring by hand would. Whether one of those overrides does something surprising when it is called with an unchanged value still has to be checked. Because DUMMY_EVAL_GUARDIAN is typed as the interface, code holding only that type does not reach the new methods; offering them there would be a separate step.

The cached method call values stay out of the saved state on purpose. They are results rather than evaluation settings, and rolling them back along with the flags would bring back values at a point where nobody expects them. The Javadoc says so, so that nobody mistakes the pair for a full snapshot of the guardian. The comment above isLHS also has to change, because its claim about every setter is wrong already, and a short remark in each of the two void setters points to the method that keeps their value.

A test should use a minimal subclass and, for each flag in turn, switch only that one on, save, flip all eight, restore, and check all eight getters. That catches two flags sharing a bit or a getter paired with the wrong setter, which is the realistic mistake in code like this. A second case should nest two saves and restore them in reverse order. A third should cache a value between save and restore and check that it can still be fetched afterwards.

@@ -11,6 +11,18 @@
  * <li> get method call from cache
  */
 public abstract class HidEvaluationGuardianCacheImpl implements IHidEvaluationGuardian {
+	/*
+	 * One bit for each evaluation flag, see saveEvaluationFlags
+	 */
+	private static final int FLAG_DISABLE_NULL_CHECKS = 1;
+	private static final int FLAG_LHS = 2;
+	private static final int FLAG_EVAL_FOR_SIZE = 4;
+	private static final int FLAG_ASSIGNMENT = 8;
+	private static final int FLAG_DISABLE_CHANGE_UPDATES = 16;
+	private static final int FLAG_EVAL_ASSERT = 32;
+	private static final int FLAG_DEFAULT_VALUE_SAMPLING = 64;
+	private static final int FLAG_FORCE = 128;
+	
 	/**
 	 * The reusable cache
 	 * 
@@ -26,8 +38,9 @@
 	private boolean isDisableNullChecks;
 	
 	/**
-	 * Expression-level flags. Each set method returns the previous value, so a caller can save it,
-	 * change it, evaluate, and then restore it.
+	 * Expression-level flags. Most set methods return the previous value, so a caller can save it,
+	 * change it, evaluate, and then restore it. setDisableNullChecks and setForce return nothing;
+	 * saveEvaluationFlags and restoreEvaluationFlags cover all the flags together.
 	 */
 	private boolean isLHS;
 	
@@ -93,6 +106,7 @@
 	
 	@Override
 	public void setDisableNullChecks(boolean isDisableNullChecks) {
+		// The previous value is not returned; saveEvaluationFlags can keep it.
 		this.isDisableNullChecks = isDisableNullChecks;
 	}
 	
@@ -180,6 +194,37 @@
 	
 	@Override
 	public void setForce(boolean isForce) {
+		// The previous value is not returned; saveEvaluationFlags can keep it.
 		this.isForce = isForce;
 	}
+	
+	/**
+	 * Returns the current state of all the evaluation flags, to be handed to
+	 * {@link #restoreEvaluationFlags(int)} after a nested evaluation.
+	 * Cached method calls are not part of it.
+	 */
+	public int saveEvaluationFlags() {
+		return (isDisableNullChecks() ? FLAG_DISABLE_NULL_CHECKS : 0)
+				| (isLHS() ? FLAG_LHS : 0)
+				| (isEvaluateForSize() ? FLAG_EVAL_FOR_SIZE : 0)
+				| (isAssignment() ? FLAG_ASSIGNMENT : 0)
+				| (isDisableChangeUpdates() ? FLAG_DISABLE_CHANGE_UPDATES : 0)
+				| (isEvalAssert() ? FLAG_EVAL_ASSERT : 0)
+				| (isDefaultValueSampling() ? FLAG_DEFAULT_VALUE_SAMPLING : 0)
+				| (isForce() ? FLAG_FORCE : 0);
+	}
+	
+	/**
+	 * Sets every evaluation flag back to the state returned by {@link #saveEvaluationFlags()}.
+	 */
+	public void restoreEvaluationFlags(int flags) {
+		setDisableNullChecks((flags & FLAG_DISABLE_NULL_CHECKS) != 0);
+		setLHS((flags & FLAG_LHS) != 0);
+		setEvaluateForSize((flags & FLAG_EVAL_FOR_SIZE) != 0);
+		setAssignment((flags & FLAG_ASSIGNMENT) != 0);
+		setDisableChangeUpdates((flags & FLAG_DISABLE_CHANGE_UPDATES) != 0);
+		setEvalAssert((flags & FLAG_EVAL_ASSERT) != 0);
+		setDefaultValueSampling((flags & FLAG_DEFAULT_VALUE_SAMPLING) != 0);
+		setForce((flags & FLAG_FORCE) != 0);
+	}
 }
